The icon view only draws correctly when it is laid out as a square. In the path mode, horizontal positions follow the view's width and vertical positions follow its height, but the chevron's height is taken from the width. In a wide view the chevron arms drop below the base line or off the bottom edge. In the spinner mode, a non-square view turns the arc into a flattened oval. Both drawings should keep their proportions in any view, centred in the space available. Square views should look exactly as they do now.

The view has two modes, picked by the constructor. Both scale their drawing from the view's current size in onDraw. Neither mode separates the size of the drawing from the shape of the view, so each breaks in its own way when width and height differ.

In the path mode, stemX is 0.32 of the width and topY is 0.12 of the height. The chevron half-width, headSize, is 0.26 of the width, and the same value is added to topY to get headY. That last step mixes the axes. A horizontal length becomes a vertical offset, while the base line's y position, bottomY, is a fraction of the height. As a view gets wider than it is tall, the chevron arms sink towards and then past the base line. Horizontal and vertical fractions also come from different dimensions, so the whole glyph stretches.

Take a 100 by 50 px view. Today stemX is 32, topY is 6 and headSize is 26, so the arms end at y 32 and stretch from x 6 to x 58. The base line sits at y 41 and runs from x 92. The existing comment already quotes most of these numbers. The glyph is visibly squashed, but it still fits. At 200 by 50 px, headSize becomes 52 and headY becomes 58. That is below the base line at 41 and past the view's bottom edge at 50, so the chevron arms are clipped.

The spinner mode half-handles this. The stroke width is 0.09 of the shorter side, so the line weight ignores the aspect ratio. But the RectF handed to drawArc is inset from the full width and height. For 100 by 50 px the stroke is 4.5 and the inset 6.3, and the bounds run from (6.3, 6.3) to (93.7, 43.7). That makes an 87.4 by 37.4 ellipse, so the rotating arc wobbles between fast and slow-looking sweeps instead of turning as a circle.

The fix I want is the same idea in both modes. Lay the drawing out in the largest square that fits the view, centred on it, and express every coordinate as a fraction of that square's side, offset from its corner. I am adding a small private helper, squareSide, that returns the smaller of getWidth and getHeight as a float, so both branches compute the side the same way. Each branch then derives left and top as half of the spare width and height. The helper is private, and the public fields kind, paint and shape, the constructors and onDraw all keep their signatures.

I considered two other ways the code suggests. One is to keep separate x and y scales and take headSize from the height instead. That stops the chevron falling through the base line, but it still stretches the glyph: a 200 by 50 view would get a stem sitting left of a very long base line under a narrow chevron. The other is to fix only the spinner, since its stroke already uses the shorter side. But the path mode has the worse bug, because it actually draws outside the view. A shared centred square fixes both with one rule and keeps the glyph's proportions the designer chose.

In the path branch, after the change, stemX is left plus 0.32 of side, topY is top plus 0.12 of side, headSize is 0.26 of side, bottomY is top plus 0.82 of side, and the base line starts at left plus 0.92 of side. The chevron lines below keep using stemX, topY and headY unchanged. They now inherit consistent units, so the chevron's height and width come from the same scale.

For 100 by 50 px the square is 50 px with its corner at x 25, y 0. The stem is at x 41, its top at y 6, and the half-width is 13, so the arms end at y 19 and span x 28 to x 54. The base line runs from x 71 to x 41 at y 41. For 200 by 50 px the square's corner moves to x 75 and everything shifts right by 50, with the same vertical values. I am rewriting the example comment to give these numbers, and the chevron comment's "26 px below" becomes 13 px.

In the spinner branch, the stroke width becomes 0.09 of side, which is the value it already had, and the inset stays 1.4 strokes. The bounds become a square of side minus twice the inset, placed at the centred corner plus the inset. For 100 by 50 px that gives bounds from (31.3, 6.3) to (68.7, 43.7), a 37.4 px circle in the middle of the view. The rotation expression, the 285-degree sweep and the postInvalidateOnAnimation call stay as they are. The comment above the bounds now describes the centred square and gives this example next to the existing 100 px square one.

Square views must not change. When width equals height, side equals both, and left and top are exactly zero. Every path coordinate then reduces to the old fraction of width or height, and the arc bounds reduce to inset through size minus inset. One caller adds the view with equal 18 dp layout params, so that icon should render pixel-for-pixel as before. The other caller builds it from Kotlin with just a context. Its layout size probably comes from the surrounding container, and that is where a non-square size could have crept in.

Edge cases: a zero-sized view gives a side of zero. The path collapses to a point and the spinner bounds become empty, just as the old code would have done with zero dimensions, so nothing new breaks. The 2 dp stroke in the path mode is independent of size, as before. The round caps still extend half a stroke past the end points, and at small sizes that is no worse than in a square view today. The file's header comment currently says the path is scaled to the view and the arc is just an arc. I am updating it to say both shapes are fitted to the centred square and that the arc is circular.

A test should pin down three things. A square view draws the same path and arc bounds as now. For a 100 by 50 view, the spinner's RectF equals (31.3, 6.3, 68.7, 43.7) and the path's points match the numbers above. For a 200 by 50 view, no path point has a y greater than the base line at 41 or an x outside 75 to 125, which is the clipping case that fails today.

@@ -1,8 +1,10 @@
 /*
- * Custom view with two drawing modes, chosen by which constructor runs. The Context constructor
- * draws a static stroke path scaled to the view: a base line, a vertical stem rising from its left
- * end, and an upward chevron at the top of the stem. The accessibility-service constructor draws a
- * 285-degree arc that turns once every 900 ms and redraws on each animation frame. Each mode
+ * Custom view with two drawing modes, chosen by which constructor runs. Both modes lay their shape
+ * out in the largest square that fits the view, centred on it, so a view that is wider than it is
+ * tall (or the reverse) neither stretches nor clips the drawing. The Context constructor draws a
+ * static stroke path scaled to that square: a base line, a vertical stem rising from its left end,
+ * and an upward chevron at the top of the stem. The accessibility-service constructor draws a
+ * 285-degree circular arc that turns once every 900 ms and redraws on each animation frame. Each mode
  * reuses one Paint and one shape object, so onDraw creates no new shapes.
  */
 package app.pinyin;
@@ -53,6 +55,14 @@
         this.shape = new Path();
     }
 
+    /**
+     * Returns the side of the largest square that fits the view. Both drawing modes lay their shape
+     * out in this square, centred on the view, so a non-square view neither stretches nor clips it.
+     */
+    private float squareSide() {
+        return (float)Math.min(this.getWidth(), this.getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch(this.kind) {
@@ -65,21 +75,29 @@
                 strokePaint.setStrokeWidth(density * 2.0f);
                 float width = (float)this.getWidth();
                 float height = (float)this.getHeight();
-                // For a 100 by 50 px view: the stem is at x 32, its top at y 6, the chevron
-                // half-width is 26, and the base line runs from x 92 to x 32 at y 41.
-                float stemX = 0.32f * width;
-                float topY = 0.12f * height;
-                float headSize = 0.26f * width;
+                // Every coordinate is a fraction of one square side, measured from the square's
+                // corner, so the chevron height follows the same scale as its width. Scaling x by
+                // the width and y by the height would let a wide view push the chevron arms below
+                // the base line or past the bottom edge.
+                float side = this.squareSide();
+                float left = (width - side) / 2f;
+                float top = (height - side) / 2f;
+                // For a 100 by 50 px view the square is 50 px with its corner at x 25, y 0: the
+                // stem is at x 41, its top at y 6, the chevron half-width is 13, and the base line
+                // runs from x 71 to x 41 at y 41.
+                float stemX = left + 0.32f * side;
+                float topY = top + 0.12f * side;
+                float headSize = 0.26f * side;
                 Path path = (Path)this.shape;
                 // Reset clears the previous frame's segments, so the path does not grow with every
                 // draw.
                 path.reset();
-                float bottomY = height * 0.82f;
-                path.moveTo(width * 0.92f, bottomY);
+                float bottomY = top + side * 0.82f;
+                path.moveTo(left + side * 0.92f, bottomY);
                 path.lineTo(stemX, bottomY);
                 path.lineTo(stemX, topY);
                 float headY = topY + headSize;
-                // Starts a second subpath for the chevron, with its arms ending 26 px below the
+                // Starts a second subpath for the chevron, with its arms ending 13 px below the
                 // stem top in the example above.
                 path.moveTo(stemX - headSize, headY);
                 path.lineTo(stemX, topY);
@@ -90,15 +108,19 @@
             default: {
                 O2.i_2.e("canvas", canvas);
                 super.onDraw(canvas);
-                // The stroke is 9% of the shorter side and the arc is inset by 1.4 strokes, which
-                // keeps the stroke inside the view. For example, a 100 px square gives a stroke of
-                // 9 and an inset of 12.6.
-                float strokeWidth = (float)Math.min(this.getWidth(), this.getHeight()) * 0.09f;
+                // The stroke is 9% of the shorter side and the arc is inset by 1.4 strokes inside
+                // the centred square, which keeps the stroke inside the view and the arc a circle.
+                // For example, a 100 px square gives a stroke of 9 and an inset of 12.6, and a 100
+                // by 50 px view gives a stroke of 4.5 and bounds from (31.3, 6.3) to (68.7, 43.7).
+                float side = this.squareSide();
+                float strokeWidth = side * 0.09f;
                 float inset = 1.4f * strokeWidth;
+                float left = ((float)this.getWidth() - side) / 2f + inset;
+                float top = ((float)this.getHeight() - side) / 2f + inset;
                 Paint strokePaint = this.paint;
                 strokePaint.setStrokeWidth(strokeWidth);
                 RectF bounds = (RectF)this.shape;
-                bounds.set(inset, inset, ((float)this.getWidth()) - inset, ((float)this.getHeight()) - inset);
+                bounds.set(left, top, left + side - 2f * inset, top + side - 2f * inset);
                 // The start angle comes from uptime modulo 900 ms, so the arc makes one full turn
                 // per 900 ms. For example, 450 ms into a cycle the arc starts at 180 degrees.
                 arcRotation:
